A tag that matches none of the known values leaves the label background and icon tint alone. When the row has been used before, it keeps the colors of the tag it held last. An unknown tag, or a missing one, can then look like a made-in-India or sold-out label, which misleads shoppers, and its look depends on which row happened to be reused. A row with an unknown or missing tag should always look the way the layout defines it, however often the row has been reused. Known tags should keep their present colors.

The binding code compares the trimmed, lower-cased tag with a chain of constants, and each matching branch sets a label background and an icon tint. The chain ends with the getMADE_IN_INDIA() comparison and has no final else. A tag that equals none of the constants therefore falls out of the bottom with both views untouched. On a freshly inflated row that is harmless, because the views still look as the layout made them. On a reused row it is wrong, because they still wear whatever the previous binding put there.

The comment above the chain already admits this: a recycled row keeps the background and tint from its last binding. I treat that as a bug and not a feature, because the color carries meaning. The same unknown tag gets two different appearances depending only on the history of the row, and nobody choosing tag colors would ask for that.

Take a row that first binds a tag equal to getMADE_IN_INDIA(). Its label background and icon tint both become colorIndia. The row is then bound to "vegan", which I assume is not one of the constants. Today no branch runs, so "vegan" sits on colorIndia with a matching icon. With an else branch that puts the layout's look back, the label returns to its inflated background and the icon to its inflated tint, exactly as on a row that has never held another tag.

A null tag takes the same path. tagItem becomes null, Objects.equals returns false against each constant as long as the constants themselves are not null, and the chain again falls through. Today such a row can be an empty label in someone else's color. In the else branch it gets the layout's look too, so it needs no case of its own.

The simplest cure would be a fixed neutral color in the else branch, but that invents a design decision and changes how unknown tags look on fresh rows. Clearing the background to null has a similar flaw if the layout declares one. I want the unknown tag to look as it does today on a new row, so the right source is the inflated views themselves. The holder's constructor is the place to read them, since it runs before any binding has touched the colors.

Remembering the background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that one in place. If the layout gives the label a plain color, a saved Drawable reference would be the very object that later turns into colorIndia, and restoring it would restore nothing. The constant state read in the constructor is safe, because the drawable is mutated before it is recolored and moves to its own state, leaving the saved one with the layout's color.

For the same reason each restore has to make a new copy from that state. One copy kept for good would work once, then be recolored by the next known tag and fail on the second unknown one. A drawable may also have no constant state; then I fall back to the drawable itself, which is fine because a ColorDrawable always has a state and so never lands in that case. If the layout sets no background, both saved values are null and setBackground(null) clears the color.

The icon is simpler. AppCompatImageView offers getSupportImageTintList alongside the setter the branches already use, and a ColorStateList is not altered by setting another. If no support tint was present at inflation the saved value is null, and passing null back removes the color filter the earlier tag applied. I considered restoring at the top of every bind, before the comparisons, but known tags overwrite both colors anyway, so that would only create drawables to throw away. An else branch leaves the known tags' path alone.

One thing still has to be checked in the layout: setBackground applies a drawable's own padding when it has any. If the label uses a shape with padding and also sets a different padding explicitly, restoring could shift the text. A plain color or no background has no such effect. The product cards, promotions, search results and product page all build the adapter from just a list of tags, and that stays enough. The comment about recycled rows becomes false and has to describe the new outcome.

A test should bind one holder several times and look at both views. The sequence known, unknown, known, unknown is the important one, because the second unknown is what exposes a shared drawable. It should run with a label whose inflated background is a plain color, and again with none. A null tag after a known one belongs there too, as does a check that a known tag after an unknown one still gets its own background and tint.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,50 @@
         public TextView tagText;
         public AppCompatImageView tagImage;
 
+        /**
+         * The label background as inflated, or null when the layout sets none. It is put back
+         * directly only when it has no constant state to copy from.
+         */
+        private final Drawable layoutBackground;
+
+        /**
+         * State of the inflated label background, or null when there is none. Setting a color on a
+         * view whose background is a ColorDrawable recolors that same drawable, so the drawable
+         * alone would not keep the color of the layout.
+         */
+        private final Drawable.ConstantState layoutBackgroundState;
+
+        /**
+         * The icon tint as inflated, or null when the icon has no support tint.
+         */
+        private final ColorStateList layoutImageTint;
+
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             tagText =
                     (TextView) itemView.findViewById(R.id.txt_view_tags);
             tagImage =
                     (AppCompatImageView) itemView.findViewById(R.id.image_view_tags);
+
+            // Read before the first bind, while both views still look as the layout made them.
+            layoutBackground = tagText.getBackground();
+            layoutBackgroundState =
+                    layoutBackground != null ? layoutBackground.getConstantState() : null;
+            layoutImageTint = tagImage.getSupportImageTintList();
+        }
+
+        /**
+         * Gives the label and the icon the background and tint they had when the row was
+         * inflated, whatever tags the row has shown since.
+         */
+        void restoreLayoutColors() {
+            // A new copy every time, because the next known tag may recolor the one set here.
+            Drawable background = layoutBackgroundState != null
+                    ? layoutBackgroundState.newDrawable(tagText.getResources())
+                    : layoutBackground;
+            tagText.setBackground(background);
+            // A null tint removes the one left by an earlier tag.
+            tagImage.setSupportImageTintList(layoutImageTint);
         }
 
         public AppCompatImageView getTagImage() {
@@ -94,8 +134,8 @@
         String tagItem = tag != null ? StringsKt.trim(tag.toLowerCase()).toString() : null;
         // toLowerCase with no locale uses the device default. The branches are tested in order and
         // the first equal constant wins, and Objects.equals lets a null tag through without
-        // throwing. A tag that matches nothing sets no colors, so a recycled row keeps the
-        // background and tint from its last binding.
+        // throwing. A tag that matches nothing gets the background and tint of the layout, so a
+        // recycled row never shows the colors of the tag it held before.
         Constants.TagsForUi tagsForUi = Constants.TagsForUi.INSTANCE;
         if (Objects.equals(tagItem, tagsForUi.getNEW())) {
             // Each branch uses one color resource for both the text background and the icon tint,
@@ -158,6 +198,10 @@
             org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundColor(holder.getTagText(), holder.getTagText().getResources().getColor(R.color.colorIndia));
             holder.getTagImage().setSupportImageTintList(
                     androidx.core.content.ContextCompat.getColorStateList(holder.itemView.getContext(), R.color.colorIndia));
+        } else {
+            // An unknown tag or no tag at all. A reused row may still have the colors of another
+            // tag, and nothing else resets them.
+            holder.restoreLayoutColors();
         }
 
     }
